Every query method on the aggregator proxy repeats the same block that checks whether the handle was destroyed and reports "trying to use a destroyed object". The teardown method also reads awkwardly, because its local flag has the same name as the field it reads. Each new query copied from the existing ones picks up another copy of the check, and a future change to the message or the reporting can easily miss one copy. The check should live in one place and teardown should read plainly. Behaviour, messages and the native calls must stay exactly as they are.

The proxy holds a nonzero `nativeRef` and an `AtomicBoolean destroyed`. `getAccessibilityInfo` and `hasOuterAccessibilityContainer` both start with the same three lines. If `destroyed.get()` is true, they pass `new AssertionError("trying to use a destroyed object")` to `AssertionReporter.report`, then go on to call their native counterpart with `nativeRef` and their arguments. The check does not stop the native call. It only reports. That is how the code behaves today, and I am not changing it.

The duplication is small, but it is exactly what spreads. Every query added to this proxy is written by copying an existing one, so the check and its message text get copied along with it. If someone later wants a different message, or a different report for a destroyed handle, they have to find and change every copy by hand. One helper that each query calls first removes that risk and makes the query bodies read as "check, then forward".

The second awkward spot is `_djinni_private_destroy`. It declares a local `boolean destroyed` from `this.destroyed.getAndSet(true)` and then tests `!destroyed`. The local shadows the field, so a reader has to notice the `this.` qualifier to tell the two apart. Folding the call into the condition, `if (!destroyed.getAndSet(true))`, says the same thing with no second name. The existing comment about the check and the flip being one atomic step stays true, because `getAndSet` is still the single step that decides whether `nativeDestroy` runs.

I considered some alternatives. One is to turn the check into a guard that throws, so the native call never runs on a destroyed handle. That changes behaviour, since callers that get a result today after a report would get an exception instead, and this is a pure cleanup. Another is to pull the message into a constant. With one helper there is only one copy of the string left, so a constant adds a name without removing any duplication. I also considered merging the two constructors. I am leaving them alone, because the private `long` constructor is probably reached from native code, and its signature has to stay.

The helper is private, returns nothing, and holds exactly the old `if` block: same condition, same `AssertionError`, same message text, same call to `AssertionReporter.report`. Each query then calls it and returns the native result as before. I put it beside the other private members near the end of the class, with a short Javadoc. The Javadoc says it reports but does not prevent the native call, so no one later mistakes it for a guard.

The comment on the `destroyed` field says the flag is "read by each query method before it calls into native code". After the change the queries no longer read the field themselves. They call the helper, which reads it. The comment would then be slightly false, so I am rewording it to say the flag is read through the helper that each query calls first.

Two examples show that nothing changes. First, a live proxy built with nativeRef 42 and queried with `getAccessibilityInfo(e, d, o)`. Today `destroyed.get()` is false, nothing is reported, and `native_getAccessibilityInfo(42, e, d, o)` is returned. After the change the helper sees false, reports nothing, and the same native call with the same arguments is returned. Second, the same proxy after `_djinni_private_destroy` has run, queried with `hasOuterAccessibilityContainer(a, b, d)`. Today one AssertionError with "trying to use a destroyed object" is reported, then `native_hasOuterAccessibilityContainer(42, a, b, d)` is called. After the change the helper makes the identical report and the same native call follows. For teardown, a first call flips false to true and calls `nativeDestroy(42)`. A second call, or `finalize` after an explicit destroy, sees true and does nothing, in both versions.

There are a few edge cases. The helper reads the flag once per query, just as the inline `get()` did, so the race between a query and a concurrent destroy is unchanged. The proxy is final, so a private helper cannot be overridden or intercepted. Nothing outside the class can call it, so the public and native surface is unchanged. `create`, `nativeDestroy`, both native query methods and both constructors keep their names and signatures. The existing test that expects `UnsatisfiedLinkError` from `AccessibilityAggregator::create` is not affected.

Tests should pin down what the refactor must preserve. A query on a destroyed proxy should report exactly one AssertionError carrying "trying to use a destroyed object", and a query on a live one should report nothing. Calling `_djinni_private_destroy` twice should reach `nativeDestroy` only once. Without a loaded native library the query calls themselves end in `UnsatisfiedLinkError`. So a test would probably assert the report first and then expect that error, the same way the existing test treats `create`.

@@ -13,8 +13,8 @@
 final class AccessibilityAggregator$CppProxy extends AccessibilityAggregator {
     private final long nativeRef;
     /**
-     * Flipped once by _djinni_private_destroy and read by each query method before it calls into
-     * native code.
+     * Flipped once by _djinni_private_destroy and read through reportIfDestroyed, which each query
+     * method calls before it calls into native code.
      */
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
@@ -43,8 +43,7 @@
     public void _djinni_private_destroy() {
         // getAndSet makes the check and the flip one atomic step, so concurrent or repeated calls
         // release the native object only once.
-        boolean destroyed = this.destroyed.getAndSet(true);
-        if (!destroyed) {
+        if (!destroyed.getAndSet(true)) {
             nativeDestroy(this.nativeRef);
         }
     }
@@ -54,9 +53,7 @@
     @Override
     public AccessibilityInfo getAccessibilityInfo(AccessibilityElement element,
             AccessibilityDelegate accessibilityDelegate, AccessibilityOption accessibilityOption) {
-        if (destroyed.get()) {
-            AssertionReporter.report(new AssertionError("trying to use a destroyed object"));
-        }
+        reportIfDestroyed();
         return native_getAccessibilityInfo(nativeRef,
                 element, accessibilityDelegate, accessibilityOption);
     }
@@ -68,9 +65,7 @@
     @Override
     public boolean hasOuterAccessibilityContainer(AccessibilityElement element,
             AccessibilityElement element1, AccessibilityDelegate accessibilityDelegate) {
-        if (destroyed.get()) {
-            AssertionReporter.report(new AssertionError("trying to use a destroyed object"));
-        }
+        reportIfDestroyed();
         return native_hasOuterAccessibilityContainer(nativeRef, element,
                 element1, accessibilityDelegate);
     }
@@ -80,6 +75,16 @@
             AccessibilityDelegate accessibilityDelegate);
 
     /**
+     * Reports an assertion when a query arrives after _djinni_private_destroy has run. It does not
+     * stop the query; the caller still goes on to call into native code.
+     */
+    private void reportIfDestroyed() {
+        if (destroyed.get()) {
+            AssertionReporter.report(new AssertionError("trying to use a destroyed object"));
+        }
+    }
+
+    /**
      * Native factory that AccessibilityAggregator.create delegates to.
      */
     public static native AccessibilityAggregator create();
